The lifecycle-hook test installs a recording proxy as the global lazy behavior and never restores the earlier one. Any test that builds an activity afterwards therefore still runs through that proxy and keeps adding to a list nobody reads.

The helper tests also only cover the simplest forward paths. Nothing checks that action bar tabs carry the titles their pages were added with, that tab and page indexes stay matched beyond two items, that hooks fire again on a second resume, or that going back to an earlier fragment tab shows its fragment again.

The first test reads the current behavior through LazySetting.getActivityLazyBehavior and wraps it in a Proxy that records each hook name before forwarding. It installs that proxy with setActivityLazyBehavior and then runs the activity through its lifecycle. Nothing ever puts the saved behavior back. The setting is global, so every later test that builds ActivityAbout, including the tab tests through tabbed, goes through the recording proxy. Those tests then depend on the order the runner picks. The first fix is to restore the saved behavior in a finally block, so it happens even when the lifecycle run throws.

I want a second hook test as well, so I move the proxy setup into a small static helper, recordHooks. It takes the list to fill, installs the proxy and returns the behavior it replaced. Each hook test then reads the same way: record, run in try, restore in finally, assert. I keep the lambda exactly as it is, including the trick that List.add returns true so every call is forwarded. The only change is that the class loader now comes from ActivityHelpersTest.class, because the helper is static.

The hook test only checks one straight pass through the lifecycle. It says nothing about whether the resume hooks fire again when the activity comes back after a pause, which is the step users hit most. The new test runs setup().pause().resume(). The expected list is the same first eight entries as the existing test, from "onCreating" up to "onResumed", followed by "onPauseing", "onPaused", "onResumeing", "onResumed". That is twelve entries. The activity is not stopped, so no onStart hook comes between the pause and the second resume. Under the present code no test would notice if the resume hooks ran only on the first resume.

In the pager test, the page count is asserted as 2, but the action bar side is never checked directly. The only evidence that tabs exist is that pager.setCurrentItem(0) sets the selected navigation index. Right after the count check I add checks that bar.getTabCount() is 2 and that getTabAt(0) and getTabAt(1) carry the texts "提交预约" and "预约记录". AcationBarTabViewPager.addItem takes the title as its first argument, so the tab text probably comes from it. If it does not, this new assertion is the one to revisit.

Two pages cannot tell a correct mapping from one that only handles indexes 0 and 1, for example by treating "not 0" as 1. A second pager test adds three pages, "提交预约", "预约记录" and "我的信息", and checks both the adapter count and the tab count are 3. It then calls switchTo(2) and expects pager.getCurrentItem() and getSelectedNavigationIndex() to both be 2. It sets the pager to 1 and expects the selected tab to follow, then switches back to 0 and expects the pager at 0. Jumping from 0 straight to 2 also catches a listener that only steps one page at a time.

I considered merging the two pager tests into one with a title parameter. I decided against it: the two-page test is the existing check and should stay as it reads, and a separate three-page test fails with a clearer name.

In the fragment test, every check runs executePendingTransactions and then findFragmentById on R.id.container1, and the comment explaining why sits before the first pair only. A third check would make that repetition worse. I move both calls into a static helper, shown, which takes the activity and a container id and returns the fragment in that container. The comment about asynchronous commits moves onto the helper, where it is true of every call. The existing assertSame checks keep comparing against the same fragment; only the route to it changes.

The fragment test also never goes back to an earlier tab. A listener that adds fragments without removing or detaching the old one, or that handles only the first selection of each tab, passes today. I add bar.selectTab(first) after the existing checks. I then require that coupons is in the container again and that the callback has seen coupons, info and coupons in that order. The existing assertion that selected equals coupons then info stays exactly where it is, before the reselection, so no check gets weaker.

One edge case is a hook test that fails partway. With the finally block, the saved behavior is restored before the assertion even runs, so a failing hook test no longer spreads into the pager and fragment tests. If the saved behavior was null, the proxy forwarded to null before as well, and restoring null leaves the setting as it was.

Nothing outside this test class changes. The helpers are private, tabbed keeps its signature and container choice, and no production class is touched. The only new calls are getTabCount, getTabAt and Tab.getText on the support ActionBar, which the test already uses, and resume() on the activity controller. No new import is needed, since List, ArrayList and Fragment are already imported.

The tests together now pin down several things. Hooks fire in order for a full lifecycle and again on a later resume, and the global behavior is the same after the test as before. Tabs and pages agree in count and in selection in both directions over three items, and in titles over two. Reselecting a fragment tab shows its fragment again and reports it to the callback.

@@ -27,19 +27,47 @@
 import org.robolectric.Robolectric;
 
 public class ActivityHelpersTest extends AppTestBase {
+	/**
+	 * Installs a proxy that records each hook's name and then forwards the call to the behavior
+	 * set before, and returns that earlier behavior so the caller can put it back.
+	 */
+	private static ActivityLazyBehavior recordHooks(List<String> seen) {
+		ActivityLazyBehavior app = LazySetting.getActivityLazyBehavior();
+		// List.add returns true, so every call is forwarded.
+		LazySetting.setActivityLazyBehavior((ActivityLazyBehavior) Proxy.newProxyInstance(ActivityHelpersTest.class.getClassLoader(),
+				new Class<?>[] { ActivityLazyBehavior.class }, (p, m, args) -> seen.add(m.getName()) ? m.invoke(app, args) : null));
+		return app;
+	}
+
 	@Test
 	public void lazyBehaviorHooksWrapEachLifecycleStep() {
-		ActivityLazyBehavior app = LazySetting.getActivityLazyBehavior();
 		List<String> seen = new ArrayList<String>();
-		// The proxy records each hook's name and then forwards the call to the saved behavior;
-		// List.add returns true, so every call is forwarded.
-		LazySetting.setActivityLazyBehavior((ActivityLazyBehavior) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ActivityLazyBehavior.class }, (p, m, args) -> seen.add(m.getName()) ? m.invoke(app, args) : null));
-		Robolectric.buildActivity(ActivityAbout.class).setup().pause().stop().destroy();
+		ActivityLazyBehavior app = recordHooks(seen);
+		try {
+			Robolectric.buildActivity(ActivityAbout.class).setup().pause().stop().destroy();
+		} finally {
+			// The behavior setting is global, so the recording proxy must not outlive this test.
+			LazySetting.setActivityLazyBehavior(app);
+		}
 		// The expected list has no entry for stop(), so the test requires that stopping calls no
 		// hook.
 		assertEquals(List.of("onCreating", "onCreated", "setContentViewing", "setContentViewed", "onStarting", "onStarted",
 				"onResumeing", "onResumed", "onPauseing", "onPaused", "onDestroying", "onDestroyed"), seen);
+	}
+
+	@Test
+	public void lazyBehaviorHooksRunAgainWhenTheActivityResumes() {
+		List<String> seen = new ArrayList<String>();
+		ActivityLazyBehavior app = recordHooks(seen);
+		try {
+			Robolectric.buildActivity(ActivityAbout.class).setup().pause().resume();
+		} finally {
+			LazySetting.setActivityLazyBehavior(app);
+		}
+		// Coming back from a pause goes through the resume hooks a second time, and no start hook
+		// runs because the activity was never stopped.
+		assertEquals(List.of("onCreating", "onCreated", "setContentViewing", "setContentViewed", "onStarting", "onStarted",
+				"onResumeing", "onResumed", "onPauseing", "onPaused", "onResumeing", "onResumed"), seen);
 	}
 
 	private static ActivityAbout tabbed(int containerId) {
@@ -65,6 +93,11 @@
 		// before the page count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getAdapter().getCount());
+		// Every page gets a tab of its own, titled with the text it was added under.
+		ActionBar bar = activity.getSupportActionBar();
+		assertEquals(2, bar.getTabCount());
+		assertEquals("提交预约", bar.getTabAt(0).getText().toString());
+		assertEquals("预约记录", bar.getTabAt(1).getText().toString());
 
 		// Both directions are checked: switching the tab moves the pager, and moving the pager
 		// selects the tab.
@@ -72,6 +105,30 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void tabsAndPagesFollowEachOtherAcrossThreePages() {
+		ActivityAbout activity = tabbed(R.id.container);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+		ActionBar bar = activity.getSupportActionBar();
+		AcationBarTabViewPager tabs = new AcationBarTabViewPager(bar, activity.getSupportFragmentManager(), pager);
+		tabs.addItem("提交预约", new Fragment());
+		tabs.addItem("预约记录", new Fragment());
+		tabs.addItem("我的信息", new Fragment());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, bar.getTabCount());
+
+		// Jumping over a page and coming back checks that tab and page indexes stay equal past the
+		// first two items.
+		tabs.switchTo(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		tabs.switchTo(0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -87,15 +144,25 @@
 		listener.addItem(second, info);
 		bar.addTab(first);
 		bar.addTab(second);
-		// Fragment transactions are committed asynchronously, so they are run now before the
-		// container is inspected.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		assertSame(coupons, activity.getSupportFragmentManager().findFragmentById(R.id.container1));
+		assertSame(coupons, shown(activity, R.id.container1));
 
 		bar.selectTab(second);
-		activity.getSupportFragmentManager().executePendingTransactions();
-		assertSame(info, activity.getSupportFragmentManager().findFragmentById(R.id.container1));
+		assertSame(info, shown(activity, R.id.container1));
 		// Adding the first tab selects it, so coupons is recorded before info.
 		assertEquals(List.of(coupons, info), selected);
+
+		// Going back to the first tab must put its fragment in the container again.
+		bar.selectTab(first);
+		assertSame(coupons, shown(activity, R.id.container1));
+		assertEquals(List.of(coupons, info, coupons), selected);
+	}
+
+	/**
+	 * Fragment transactions are committed asynchronously, so they are run now before the
+	 * container with the given id is inspected; returns the fragment it holds.
+	 */
+	private static Fragment shown(ActivityAbout activity, int containerId) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.getSupportFragmentManager().findFragmentById(containerId);
 	}
 }
